The client test spells its expectations by gluing strings together, and that hides what is being checked. The three timeouts are folded into one string, so a failure gives no plain statement of which timeout is wrong. The fake server's body is built with a ternary that only works because concatenating a null prints "null". The session cookie value also appears as a bare literal in several places. I want each expectation stated once and checked on its own, so a failure names what broke. The checks must stay at least as strict as today.

The test does two jobs. It starts a local HttpServer on the port taken from ApiConfig.baseUrl and checks that the RxHttp client keeps cookies and falls back to its cache. It also reads the private okClient field by reflection and checks the configured timeouts and cookie jar. Both jobs work. The problem is how they state what they expect.

The timeout check builds one string out of connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis joined by spaces, then compares it to "10000 10000 10000". If the read timeout drifted to 15000, the failure would read expected "10000 10000 10000" but was "10000 15000 10000". The reader would have to count positions to find which timeout broke. The number 10000 is also a magic literal, even though the header comment talks about ten seconds. I will replace this with three assertions that share one expected value, TimeUnit.SECONDS.toMillis(10), and each get a message naming its timeout. The same drift then fails with "read timeout" and expected 10000 but was 15000. The check is exactly as strict, because all three values must still equal 10000. It now also says which one differs. The getters return int, so they widen to long and pick JUnit's message, long, long overload. TimeUnit comes from java.util.concurrent, so it needs a new import.

The handler builds its body as "{code:200,msg:" + (cookie == null ? null : "'" + cookie + "'") + "}". The ternary's null branch yields a null String, and string concatenation turns it into the text "null". The JSON null in the first answer therefore only exists by accident of concatenation rules. A reader has to know that rule to see that msg:null goes over the wire. The two-line comment above the expression is there mainly to explain it. I will move the body into a small static helper next to ask. It picks the msg token explicitly, writing the literal "null" for a missing header and the quoted header otherwise, and fills a fixed template with String.format. The handler then reads as what it does: take the Cookie header, build the body, set the cookie, send.

I need to be sure the bytes on the wire do not change, because the lenient JSON parsing and the cache both depend on them. With no Cookie header, the present expression gives {code:200,msg:null}. The helper writes the token "null" into the same template and gives {code:200,msg:null}. With the header sid=42, the present expression gives {code:200,msg:'sid=42'}, and so does the helper. The body is still encoded as UTF-8, and the length passed to sendResponseHeaders is still taken from the byte array. The explanatory comment moves from the handler to the helper's javadoc, where it still describes what the body looks like. That keeps it true instead of leaving it above code it no longer matches.

The cookie value sid=42 appears as a bare literal in the Set-Cookie header and in both assertions that expect it back. Those literals have to agree, because the test's whole point is that what the server sets is what the client returns. I will hold the value in one private constant. The header becomes that constant plus "; Path=/", which gives the same "sid=42; Path=/" as today. The assertions then compare against the constant. Changing the cookie in one place can no longer make the server and the expectations silently disagree.

I considered going further and reading the client through an RxHttp accessor instead of reflection on okClient. I am not certain which public accessor this version of the library offers, so I leave the reflective read as it is. The ringtone assertion also concatenates, appending "/" to the File path. But that slash is the contract getRingtonesDir is meant to keep, as the comment above it says. Switching it to File.separator or comparing File objects would either change the expectation on some hosts or accept a path with doubled separators. I leave it alone.

The cookie and cache assertions gain messages, which sharpens them without loosening anything. The first call's assertNull says that the first request must carry no cookie. The second call's check says that the cookie from the first answer must come back. The two checks after the server stops say that the answer comes from the cache. They still compare code to 200 and msg to the cookie value with assertEquals. Adding a message only selects JUnit's overload that takes a leading String, so if getCode returns an int or an Integer, the comparison behaves as it does now.

There are a few edge cases. A Cookie header that contained a single quote would break the lenient JSON in both forms alike. The server only ever sets sid=42, so that cannot happen here and I add no escaping. The handler still calls ex.close() after writing. I do not turn that into a broader try-with-resources rework, because that would serve a different purpose.

Nothing else in the program depends on these members. The helper and the constant are private to the test class, and ask keeps its signature and its call sequence of 1, 2, 3. The header comment at the top of the file still holds: cookies are stored and sent back, the cache answers once the server is gone, all three timeouts are ten seconds, and the ringtone folder sits under external files.

After the change the test should still pin down the same facts, with each one visible by name. The first answer has a null msg, and the second echoes the session cookie. The cached third answer carries code 200 and the session cookie. Each of the three timeouts equals ten seconds in milliseconds. The cookie jar is a CookieStore, and the ringtone directory is the external files path plus ringtones and a trailing slash.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The cookie the fake server sets, as the client must send it back in its Cookie header. */
+    private static final String SESSION_COOKIE = "sid=42";
+
+    /**
+     * Builds the lenient JSON the fake config endpoint answers with. Its msg is the JSON null
+     * literal when no Cookie header arrived, else the quoted header, e.g. {code:200,msg:'sid=42'}
+     * on the second call.
+     */
+    private static byte[] configBody(String cookie) {
+        String msg = cookie == null ? "null" : "'" + cookie + "'";
+        return String.format("{code:200,msg:%s}", msg).getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Posts key and time as a form to the config endpoint and blocks until the parsed
      * AdConfigModel arrives. Each call passes a different time (1, 2, 3).
@@ -48,11 +62,8 @@
     public void clientKeepsCookiesAndAnswersFromTheCacheWhenTheServerIsGone() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(ApiConfig.baseUrl).getPort()), 0);
         server.createContext("/m/", ex -> {
-            String cookie = ex.getRequestHeaders().getFirst("Cookie");
-            // The body is lenient JSON whose msg is null when no Cookie header arrived, else the
-            // quoted header, e.g. {code:200,msg:'sid=42'} on the second call.
-            byte[] body = ("{code:200,msg:" + (cookie == null ? null : "'" + cookie + "'") + "}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
+            byte[] body = configBody(ex.getRequestHeaders().getFirst("Cookie"));
+            ex.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + "; Path=/");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -61,16 +72,16 @@
         try {
             // The first request carries no cookie, and the Set-Cookie from its answer must come
             // back on the second.
-            assertNull(ask(1).getMsg());
-            assertEquals("sid=42", ask(2).getMsg());
+            assertNull("first request must carry no cookie", ask(1).getMsg());
+            assertEquals("cookie from the first answer must come back", SESSION_COOKIE, ask(2).getMsg());
         } finally {
             server.stop(0);
         }
         // The server is stopped by now, so a 200 carrying the cookie text must come from the
         // client's cache.
         AdConfigModel cached = ask(3);
-        assertEquals(200, cached.getCode());
-        assertEquals("sid=42", cached.getMsg());
+        assertEquals("cached code", 200, cached.getCode());
+        assertEquals("cached msg", SESSION_COOKIE, cached.getMsg());
     }
 
     @Test
@@ -80,8 +91,10 @@
         Field field = RxHttp.class.getDeclaredField("okClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        assertEquals("10000 10000 10000", client.connectTimeoutMillis() + " " + client.readTimeoutMillis() + " "
-                + client.writeTimeoutMillis());
+        long tenSeconds = TimeUnit.SECONDS.toMillis(10);
+        assertEquals("connect timeout", tenSeconds, client.connectTimeoutMillis());
+        assertEquals("read timeout", tenSeconds, client.readTimeoutMillis());
+        assertEquals("write timeout", tenSeconds, client.writeTimeoutMillis());
         assertTrue(client.cookieJar() instanceof CookieStore);
 
         App app = App.getInstance();
